A screen that plays an audio topic is not told when playback ends, or whether it ran to the end or was cancelled. Let callers optionally learn both, so that they can, for example, continue with the next topic. Existing calls must behave as before.

Today playTopic takes the topic, a LifecycleOwner and two views, and it returns nothing. The end of playback reaches only its internal listener. There, onComplete and onCancel run the same four statements: they set the label to the full duration, stop the animation, set playingFlag to false and set currentTopic to null. For a topic with a duration of 30, both endings leave the label at "30s" and currentTopic at null. A caller that inspects this state afterwards cannot tell a finished topic from an interrupted one, and nothing prompts it to look.

I add an optional last parameter, onFinished, which receives a Boolean: true from onComplete and false from onCancel. With the same 30-second topic, the label and the shared fields end up as they do now, but the caller also gets true or false. One function with a flag suits this better than two separate callbacks, because most callers that react to the end also want one place to do it. Asking callers to poll the shared state would not help, since that state is identical in both cases. The default is an empty lambda, so TopicQuickReplyFragment and AddTemplateActivity, which both call playTopic, need no change.

The position of the call matters. The obvious use is to start another topic from inside onFinished. If it ran before currentTopic is set to null, and the service prepared the new audio synchronously, the old listener would then erase the newly recorded topic. I therefore call it as the last statement in both methods. A null topic still returns before anything starts, so onFinished is not called in that case, and the KDoc says so.

A test with a fake IMediaService should pin down that onComplete yields true once, that onCancel yields false once, and that topicRef already holds null when the function runs. It should also check that a null topic never triggers it. An explicit stop probably arrives as onCancel, but that depends on the media service and still has to be checked, so the KDoc ties the call to what the service reports.

@@ -47,11 +47,18 @@
             ?.stopAudioPlay(viewLifecycleOwner)
     }
 
+    /**
+     * Calls onFinished when the media service reports the end of this playback: with true if the
+     * topic played to its end, with false if it was cancelled. The view and the shared state are
+     * already reset by then, so onFinished may start another topic. It is not called for a null
+     * topic, because nothing is played.
+     */
     fun playTopic(
         audioTopic: FindYouYrpcNotice.AudioTopic?,
         viewLifecycleOwner: LifecycleOwner,
         imageView: ImageView,
-        timeView: TextView
+        timeView: TextView,
+        onFinished: (completed: Boolean) -> Unit = {}
     ) {
         // A null topic returns before any service call, leaving current playback untouched.
         val topic = audioTopic ?: return
@@ -81,6 +88,9 @@
                     stopAnimation(imageView)
                     playingFlag.getAndSet(false)
                     currentTopic.getAndSet(null)
+                    // Last on purpose: a topic started from here must not be cleared by the
+                    // resets above.
+                    onFinished(true)
                 }
 
                 override fun onCancel() {
@@ -88,6 +98,8 @@
                     stopAnimation(imageView)
                     playingFlag.getAndSet(false)
                     currentTopic.getAndSet(null)
+                    // Last for the same reason as in onComplete.
+                    onFinished(false)
                 }
             })
     }
